The data mapper for the torne fen screen gets a clock whose time zone is fixed at the moment the mapper is created. If the device's time zone changes while the screen is still alive, for example after a flight, the mapper keeps working with the old zone, so its idea of the current day and local time can be wrong until the mapper is created again. Time that the mapper reads after such a change should be in the device's current zone. While the zone stays the same, the mapper must get the same time and zone as today.

The mapper is built in `Scope.viewDataMapper`, which passes `Clock.systemDefaultZone()` as the `clock` argument. That call looks up the default zone once and returns a clock that holds it. The instant such a clock reports is always current, but its zone is the one that was in force when the mapper was built. The name suggests that the clock follows the system default, and it does not.

This matters because the mapper lives for a while. It works in the coroutine scope that the caller hands in, so it stays in use as long as that scope does, which is probably as long as the screen. A phone that picks up a new network zone, or a user who changes the zone in settings, can change the default within that time. The process then has a new default zone, while the mapper's clock still answers with the old one.

A concrete case shows the effect. Suppose the mapper is created while the device is in Europe/London, the zone then changes to Asia/Tokyo, and the clock is read at 2024-03-10T22:30:00Z. With the present clock, `LocalDate.now(clock)` gives 2024-03-10, because the zone is still London. In Tokyo it is already 07:30 on 2024-03-11, and the new clock gives that date. I expect the mapper to use the clock for decisions of this kind, such as whether a period includes today, but how it uses the clock still has to be checked in the mapper itself.

If the zone does not change, nothing should differ. For a device that stays in Europe/Paris, a read at 2024-03-10T12:00:00Z gives 13:00 local time with the present clock and 13:00 with the new one. Both take the instant from the system clock and both report Europe/Paris. Daylight saving changes are not part of the problem either, because a zone such as Europe/Paris carries its own rules and the present clock already applies them.

The fix is a small `Clock` subclass, `DeviceZoneClock`, that takes its time from a source clock and evaluates the zone on each call to `getZone`. The source is `Clock.systemUTC()`, whose own zone never matters because only its instant and millisecond values are used, or its `withZone` result. The zone comes from `ZoneId.systemDefault()`, which follows the default time zone when that is changed. The mapper still receives a plain `Clock`, so neither its signature nor its code has to change.

I considered passing a zone provider to the mapper, or rebuilding the mapper when the zone changes. The first changes the mapper's interface for something that `Clock` can already express. The second needs a listener for zone changes and a way to replace an object whose work is tied to a running coroutine scope. Fetching the clock with `get()`, as the formatters are, would not help by itself either, because a shared clock made with `Clock.systemDefaultZone()` would hold on to its zone even longer.

`withZone` needs a decision. A caller who asks for a specific zone wants exactly that zone, so the method returns `source.withZone(zone)`, a clock that no longer follows the device. That matches what the present system clock does for a different zone. I do this even when the requested zone equals the current default, because returning the same following clock would let the zone drift away from the one the caller named.

Since the zone can now change between two reads, consistency is worth a thought. The `now(clock)` functions in `java.time` take the instant and the zone once each per call, so a single result is never a mixture of two zones. Two separate calls on either side of a zone change can disagree, but that is simply the change becoming visible. There is also a limit: the clock does not announce anything, so data that has already been mapped stays as it is until the mapper next runs and reads the clock.

The two values that the class depends on are constructor parameters with defaults, and the class is `internal` instead of private like the `Scope` functions in this file. This lets a test in the same module supply a fixed source and a zone that it controls, without touching the process-wide default. A test should read the clock in London at 2024-03-10T22:30:00Z, switch the supplied zone to Tokyo, and expect the date to move from 2024-03-10 to 2024-03-11 on the same clock object. It should also check that `instant` and `millis` match the source, and that a clock obtained through `withZone` keeps its zone after the switch.

Two comments have to go along with the code. The one in the `parchScope` block says that the mapper's clock is the system default zone, which leaves open when that zone is read, and this is exactly the point that went wrong. The one above `Scope.viewDataMapper` should say why the obvious `Clock.systemDefaultZone()` is not used, otherwise someone could put it back as a simplification.

@@ -10,6 +10,8 @@
 import com.galrebex.navigation.destinations.vallevel.TorneFenDestination
 import com.galrebex.parch.Orchestrator
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
@@ -33,8 +35,8 @@
             navigation { navigator() }
             analytics { analytics() }
             // The mapper uses the coroutine scope passed in by the caller instead of resolving
-            // one, so its work lives only as long as that scope; its clock is the system default
-            // zone.
+            // one, so its work lives only as long as that scope; its clock looks up the system
+            // default zone on every read, so a zone change also reaches a mapper already in use.
             viewDataMapper { coroutineScope -> viewDataMapper(coroutineScope) }
             // bind also registers the orchestrator under Orchestrator, so lookups by that type
             // resolve this instance.
@@ -53,13 +55,15 @@
         baseAnalytics = get(),
     )
 
-// Function to create a TorneFenViewMapper instance with required dependencies
+// Function to create a TorneFenViewMapper instance with required dependencies.
+// The device time zone can change while the mapper is in use, so it must not be given
+// Clock.systemDefaultZone(), which keeps the zone that was the default when it was created.
 private fun Scope.viewDataMapper(
     coroutineScope: CoroutineScope,
 ): TorneFenViewMapper.TorneFenViewMapperFull =
     TorneFenViewMapper.createDataMapper(
         coroutineScope = coroutineScope,
-        clock = Clock.systemDefaultZone(),
+        clock = DeviceZoneClock(),
         torneFenViewUiMapper = TorneFenViewUiMapper(
             distanceFormatter = get(),
             volumeFormatter = get(),
@@ -87,3 +91,25 @@
         getTorneFenInformationUseCase = get(),
     )
 }
+
+// Clock that takes the time from source and asks currentZone for its zone on every read.
+// Objects that hold on to this clock therefore follow the device when its time zone changes,
+// without being created again. It does not notify anyone about the change: the new zone shows
+// up the next time the clock is read.
+internal class DeviceZoneClock(
+    // Only the time of this clock is used, its own zone is never reported.
+    private val source: Clock = Clock.systemUTC(),
+    private val currentZone: () -> ZoneId = { ZoneId.systemDefault() },
+) : Clock() {
+
+    // Must not be stored in a field, otherwise the zone would be fixed again.
+    override fun getZone(): ZoneId = currentZone()
+
+    // A caller that names a zone wants exactly that one, so the returned clock keeps it and
+    // no longer follows the device, even if the zone is the current default.
+    override fun withZone(zone: ZoneId): Clock = source.withZone(zone)
+
+    override fun instant(): Instant = source.instant()
+
+    override fun millis(): Long = source.millis()
+}
